The company's advance-dividend withholding rate (tarifa) is filled in by one set of rules and checked against another, and the two disagree. For declaration years after 2015, the automatic fill puts 22.00. Validation can then warn that the rate should be 25.0. For beneficiary type 09 from 2015 on, the fill returns 25.00 but never stores it, and validation may expect 22.0. The rate rules should live in one place. A rate produced automatically must always pass the check. The fill should always store what it returns, as two-decimal text such as "23.00". Warnings should show the expected rate in the same format.

Today the tarifa for the company withholding is decided in three places that do not agree. `obtenerPorcentaje` maps the declaration year to a Double. 2010 gives 25.0, 2011 gives 24.0 and 2012 gives 23.0. 2013, 2014 and 2015 give 22.0, and every other year, earlier or later, falls back to 25.0. `obtenerTarifaRetencion` starts from that value. It then overrides it to "22.00" for years after 2013. For years from 2015 with beneficiary "09" it returns "25.00" early, without storing anything. `validarTarifaRetencion` uses a third split based on `Constantes.ANIO_ACTUAL`. Below that year it compares the stored tarifa with the raw `obtenerPorcentaje` value and ignores the beneficiary type. From that year on it expects 22.00, or 25.00 for "09".

The root cause is the fallback in `obtenerPorcentaje`. Years after 2015 land in the default branch and get 25.0. The fill hides this with its own "after 2013 means 22.00" override, but the validation below `ANIO_ACTUAL` does not. Take a 2016 declaration with beneficiary "01", and assume `ANIO_ACTUAL` is later than 2016, which is probably the case. The fill stores "22.00". Validation then compares 22.0 with `obtenerPorcentaje(2016)`, which is 25.0, and warns "debe ser de 25.0". The program contradicts itself.

The "09" case is worse. For a 2015 declaration with beneficiary "09", the fill returns "25.00" but leaves `baseRetenSociedad` at whatever it held before, quite possibly "22.00" from an earlier call. If 2015 is below `ANIO_ACTUAL`, validation ignores the type entirely and expects 22.0. A correct 25.00 is then flagged as wrong. The text returned for years up to 2013 is also uneven. It is `Double.toString` output such as "23.0", while the value stored through `setBaseRetenSociedad` is formatted.

I want one private rule that takes the year and the beneficiary type and gives the expected tarifa. Both the fill and the check will call it. The rule reproduces what the fill does today, because that is the behaviour users see when the field fills itself. From 2015 on, beneficiary "09" gets 25. From 2013 on, everything else gets 22. 2011 and 2012 keep 24 and 23, and 2010 and earlier get 25, as the old default did. I checked this year by year against the current fill. 2013 came from `obtenerPorcentaje` as 22.0, 2014 and later were forced to 22.00, and "09" from 2015 returned 25.00. In 2014 a "09" beneficiary still gets 22, as today.

I considered only fixing the default branch of `obtenerPorcentaje` to return 22 for later years and leaving the rest alone. That still leaves the "09" rule duplicated in two methods with different year guards, one using 2015 and one using `ANIO_ACTUAL`. It also keeps the unstored early return. The next rate change would have to be made in three places again, so I prefer a single rule. It no longer needs `ANIO_ACTUAL` at all. If `ANIO_ACTUAL` is later than 2015, which is probably the case, results for years at or after it stay exactly as they are today: 22 for everyone, 25 for "09". `Constantes` is still needed for `CIEN`, so its import stays.

The numbers 22 and 25 also appear as the hard bounds in `validarTarifaRetencion1`. Those bounds are exactly the lowest and highest values the rule can produce. I will give them names, `TARIFA_MINIMA` and `TARIFA_MAXIMA`, and use them both in the rule and in the range check. The range check stays a pair of inclusive comparisons with the same failure message. Only the two branches fold into one condition, which fails when the value is above the maximum or below the minimum. The beneficiary code "09" and the two threshold years, 2013 and 2015, become named constants next to the existing property names.

The expected tarifa is needed in two text forms. It is stored and returned as "22.00", and the warnings now print it the same way. I format it with `BigDecimal.valueOf(tarifa).setScale(2).toPlainString()`. All rule values are whole numbers, so `setScale(2)` never needs a rounding mode and cannot throw. Unlike `String.format`, this does not depend on the default locale, which matters because the UI probably runs with a Spanish locale and could otherwise produce "22,00".

`obtenerTarifaRetencion` becomes short. It still stores the argument with `setTipoBeneficiario` and still parses the year with `Integer.parseInt`, so a bad year fails the same way as before. It then computes the formatted tarifa, stores it in `porcentajeRetencionSociedad` and through `setBaseRetenSociedad`, and returns it. The "09" case now stores 25.00 as well, which callers will notice: after the call, `getBaseRetenSociedad()` reflects what was returned. Years up to 2013 now return "23.00" instead of "23.0". The old `editando` block at the top only set the beneficiary from `detalleActualCon` before the argument overwrote it. I drop it, which also means a missing `detalleActualCon` while editing no longer throws there.

In `validarTarifaRetencion` I keep the `editando` block that reads the beneficiary from `detalleActualCon`, since validation really uses that value. I also keep the empty-tarifa warning with its exact text. After that, one comparison against the rule's value replaces the three branches. When it differs and the "09" rule applies, the warning keeps its "con Tipo de Beneficiario 9" wording. Otherwise it keeps the plain "para el año ... debe ser de" wording. In both cases the value is printed as "22.00" or "25.00". Before, the branch below `ANIO_ACTUAL` printed "25.0" or "22.0", and callers showing that text will see the two-decimal form. The comparison still goes through `Double.valueOf` on the stored text, so a non-numeric tarifa throws the same `NumberFormatException` as today.

With the new rule, the 2016 "01" example fills "22.00" and validates against 22.0 with no warning. The 2015 "09" example fills and stores "25.00", and validation expects 25.0, so it passes. If the user types 22.00 instead, the warning reads "La Tarifa de retención dividendos anticipados para el año 2015 con Tipo de Beneficiario 9 debe ser de 25.00". A 2012 declaration returns "23.00" and validates against 23.0.

One edge case concerns the caller in `validarObjeto`. It only calls `validarTarifaRetencion` when the tarifa is not "0.00", and it only stops on a non-successful result when `estadoTarifa` is set. Neither condition changes. Imported records bypass the setters, so their tarifa might be "22" rather than "22.00". `Double.valueOf` treats both as 22.0, so the comparison behaves the same for them.

The private `obtenerPorcentaje` disappears. It was only called from the two methods I am rewriting, and being private, nothing outside can rely on it. The field `porcentajeRetencionSociedad` keeps its role as the last tarifa filled, and I document that now that it always matches what was returned.

A test should pin down that, for every year from 2009 to 2020 and for beneficiaries "01" and "09", `obtenerTarifaRetencion` followed by `validarTarifaRetencion` gives no warning. It should check that the "09" case actually changes `getBaseRetenSociedad()` to "25.00" and that 2012 returns "23.00". It should also check that a manually entered 22.00 for "09" in 2015 yields the beneficiary-specific warning text with "25.00". The range check should still fail for 21.99 and 25.01 and pass for exactly 22.00 and 25.00.

@@ -57,6 +57,29 @@
 	
 	private static final String C_VAL_RETEN_ACCIONISTA = "valorRetenAccionista";
 	
+	/**
+	 * Tipo de beneficiario con tarifa de retencion propia.
+	 */
+	private static final String TIPO_BENEFICIARIO_09 = "09";
+	
+	/**
+	 * Desde este anio la tarifa general de retencion de la sociedad es la minima.
+	 */
+	private static final int ANIO_TARIFA_UNICA = 2013;
+	
+	/**
+	 * Desde este anio el tipo de beneficiario 09 tiene tarifa maxima.
+	 */
+	private static final int ANIO_TARIFA_BENEFICIARIO_09 = 2015;
+	
+	/**
+	 * Limites de la tarifa de retencion dividendos anticipados; son tambien la menor y la mayor
+	 * tarifa que da obtenerTarifaEsperada.
+	 */
+	private static final double TARIFA_MINIMA = 22.00;
+	
+	private static final double TARIFA_MAXIMA = 25.00;
+	
 	private Date fechaPrestamo;
 	/* validateAnnotation */
 	@Pattern(regexp = "^[0-9]{1,10}+(\\.[0-9]{2})?$", message = "El valor " + "Monto del Préstamo"
@@ -103,6 +126,9 @@
 	 */
 	private boolean detalleAporte = false;
 	
+	/**
+	 * Ultima tarifa llenada por obtenerTarifaRetencion, con dos decimales.
+	 */
 	private String porcentajeRetencionSociedad;
 	
 	protected BigDecimal valorRetenidoCalculadoSociedad;
@@ -318,12 +344,9 @@
 	}
 	private ResultadoValidacion validarTarifaRetencion1(ResultadoValidacion resultado) {
 		Double porcentaRetencion=Double.parseDouble(getBaseRetenSociedad());
-		// The tarifa is accepted only from 22 to 25 inclusive. It is checked only when it is
-		// non-empty and not "0.00".
-		if(porcentaRetencion.compareTo(Double.parseDouble("25.00"))>0) {
-		return resultado.fallarValidacion("La Tarifa de retención dividendos anticipados debe estar entre 22% y 25%.");
-		}
-		else if(porcentaRetencion.compareTo(Double.parseDouble("22.00"))<0) {
+		// The tarifa is accepted only from TARIFA_MINIMA to TARIFA_MAXIMA (22 to 25) inclusive.
+		// It is checked only when it is non-empty and not "0.00".
+		if(porcentaRetencion.compareTo(TARIFA_MAXIMA)>0 || porcentaRetencion.compareTo(TARIFA_MINIMA)<0) {
 			return resultado.fallarValidacion("La Tarifa de retención dividendos anticipados debe estar entre 22% y 25%.");
 		}
 		return resultado;
@@ -893,31 +916,13 @@
 
 	}
 	public String obtenerTarifaRetencion(String tipoBeneficiario){
-	    // The tipoBeneficiario argument is applied right after this, so the value used below is
-	    // always the argument.
-	    if(editando){
-        	setTipoBeneficiario(this.detalleActualCon.getTipoBeneficiario());
-        	
-        }
 		setTipoBeneficiario(tipoBeneficiario);
 		int anioPrestamo = Integer.parseInt(((DividendoMaster) getPropietario().getPropietario()).getDatosDeclaAdi().getAnio());
-		
-		
-		porcentajeRetencionSociedad = Double.toString(obtenerPorcentaje(anioPrestamo));
-		// For declaration years after 2013 the tarifa is 22.00, whatever obtenerPorcentaje
-		// returned.
-		if(anioPrestamo > 2013) {
-			porcentajeRetencionSociedad = "22.00";
-		}
-		// This returns early without calling setBaseRetenSociedad, so the stored tarifa is left
-		// unchanged for this case.
-		if(anioPrestamo>=2015 && "09".equals(tipoBeneficiario)) {
-			return "25.00";
-		}
-		
+		// The tarifa comes from the same rule that validarTarifaRetencion checks against, and it
+		// is always passed to setBaseRetenSociedad, also for tipo de beneficiario 09. The
+		// returned text has two decimals, for example "23.00".
+		porcentajeRetencionSociedad = formatearTarifa(obtenerTarifaEsperada(anioPrestamo, tipoBeneficiario));
 		setBaseRetenSociedad(porcentajeRetencionSociedad);
-		// For years up to 2013 the returned text is Double.toString output, for example "23.0",
-		// not the formatted value now stored.
 		return porcentajeRetencionSociedad;
 	}
 public void calcularMontoRetencionDividendos(Map<String, BigDecimal> retencionDividendos) {
@@ -985,55 +990,71 @@
         	
         }
 		int anio = Util.getInteger(((DividendoMaster) getPropietario().getPropietario()).getDatosDeclaAdi().getAnio());
-		Double porcentaje = obtenerPorcentaje(anio);
 		if(StringUtil.isNullOrEmpty(baseRetenSociedad)) {
 			return resultado.pasarValidacionAdvertencia("El valor reportado como Tarifa de retención dividendos anticipados no es válida");
 		}
-		else if(anio<Constantes.ANIO_ACTUAL) {
-			if(porcentaje.compareTo(Double.parseDouble(baseRetenSociedad))!=0) {
-				return resultado.pasarValidacionAdvertencia("La Tarifa de retención dividendos anticipados para el año " + anio + " debe ser de " + porcentaje);
+		// The expected tarifa comes from the same rule that obtenerTarifaRetencion uses to fill
+		// the field, so a tarifa filled automatically never triggers these warnings.
+		double tarifaEsperada = obtenerTarifaEsperada(anio, tipoBeneficiario);
+		if(Double.valueOf(baseRetenSociedad).compareTo(tarifaEsperada) != 0) {
+			if(aplicaTarifaBeneficiario09(anio, tipoBeneficiario)) {
+				return resultado.pasarValidacionAdvertencia("La Tarifa de retención dividendos anticipados para el año " + anio + " con Tipo de Beneficiario 9 debe ser de " + formatearTarifa(tarifaEsperada));
 			}
-		}
-		else if(anio>=Constantes.ANIO_ACTUAL ) {
-            if((Double.valueOf(baseRetenSociedad).compareTo(Double.valueOf("22.00")))!= 0 && !"09".equals(tipoBeneficiario)) {
-				return resultado.pasarValidacionAdvertencia("La Tarifa de retención dividendos anticipados para el año " + anio + " debe ser de " + "22.00");
+			return resultado.pasarValidacionAdvertencia("La Tarifa de retención dividendos anticipados para el año " + anio + " debe ser de " + formatearTarifa(tarifaEsperada));
+		}
+		return resultado;
+		
+	}
+	/**
+	 * Indica si aplica la tarifa propia del tipo de beneficiario 09.
+	 * @param anio de la declaracion.
+	 * @param tipoBeneficiario del prestamo.
+	 * @return true desde ANIO_TARIFA_BENEFICIARIO_09 para el tipo de beneficiario 09.
+	 */
+	private boolean aplicaTarifaBeneficiario09(int anio, String tipoBeneficiario) {
+		return anio >= ANIO_TARIFA_BENEFICIARIO_09 && TIPO_BENEFICIARIO_09.equals(tipoBeneficiario);
+	}
+	
+	/**
+	 * Regla unica de la tarifa de retencion dividendos anticipados, usada tanto para llenar la
+	 * tarifa como para validarla.
+	 * @param anio de la declaracion.
+	 * @param tipoBeneficiario del prestamo.
+	 * @return la tarifa esperada en porcentaje.
+	 */
+	private double obtenerTarifaEsperada(int anio, String tipoBeneficiario) {
+		double tarifa;
+		if (aplicaTarifaBeneficiario09(anio, tipoBeneficiario)) {
+			// From 2015 on the tipo de beneficiario 09 gets the maximum tarifa.
+			tarifa = TARIFA_MAXIMA;
+		} else if (anio >= ANIO_TARIFA_UNICA) {
+			// From 2013 on, every other beneficiary gets 22.
+			tarifa = TARIFA_MINIMA;
+		} else {
+			switch (anio) {
+			case 2011:
+				tarifa = 24.0;
+				break;
+			case 2012:
+				tarifa = 23.0;
+				break;
+			default:
+				// 2010 and every earlier year use 25.
+				tarifa = TARIFA_MAXIMA;
+				break;
 			}
 		}
-		if(anio>=Constantes.ANIO_ACTUAL ) {
-	            if(Double.valueOf(baseRetenSociedad).compareTo(Double.valueOf("25.00"))!= 0 && "09".equals(tipoBeneficiario)) {
-					return resultado.pasarValidacionAdvertencia("La Tarifa de retención dividendos anticipados para el año " + anio + " con Tipo de Beneficiario 9 debe ser de " + "25.00");
-				}
-			}
-		return resultado;
-		
-	}
-	private Double obtenerPorcentaje(int anioPrestamo) {
-		Double porcentajeRetencionSociedad = 0.0;
-		switch (anioPrestamo) {
-		case 2010:
-			porcentajeRetencionSociedad = 25.0;
-			break;
-		case 2011:
-			porcentajeRetencionSociedad = 24.0;
-			break;
-		case 2012:
-			porcentajeRetencionSociedad =  23.0;
-			break;
-		case 2013:
-			porcentajeRetencionSociedad = 22.0;
-			break;
-		case 2014:
-			porcentajeRetencionSociedad = 22.0;
-			break;
-		case 2015:
-			porcentajeRetencionSociedad = 22.0;
-			break;
-		default:
-			// Every year not listed, earlier or later, falls back to 25.0.
-			porcentajeRetencionSociedad = 25.0;
-			break;
-		}
-		return porcentajeRetencionSociedad;
+		return tarifa;
+	}
+	
+	/**
+	 * Da formato de dos decimales a la tarifa, sin depender del locale.
+	 * @param tarifa en porcentaje.
+	 * @return la tarifa como texto, por ejemplo "22.00".
+	 */
+	private String formatearTarifa(double tarifa) {
+		// All tarifas are whole numbers, so setScale(2) never needs rounding.
+		return BigDecimal.valueOf(tarifa).setScale(2).toPlainString();
 	}
 	/**
      * Obtiene el valor del campo <code>tipoBeneficiario</code>.
